The favorites list can only be shown in full. Someone with many saved places has to scroll to find one, because the list has no way to show only the cards that match a typed text. The screen should be able to hand over such a text and see only the favorites whose name or address contains every typed word, ignoring case and accents. An empty text brings everything back. Dragging and swiping must act on the right favorite while some are hidden, hidden ones must keep their place, and the list handed back must stay complete. A swipe should always remove exactly the favorite on the swiped card.

Today a card's position and its favorite's position in the list are the same number. Binding reads favorites.get(position), the count is favorites.size(), a drag swaps favorites at i and i + 1 or i - 1, and a swipe looks the favorite up with the same position. As long as every favorite has a card this is correct, but it leaves no room for showing only some of them.

The obvious workaround is for the screen to filter the list itself and pass the shorter one to updateFavorites. That breaks quickly, because the adapter keeps the list it is given and getFavorites returns that very list. The favorites screen loops over getFavorites, probably to store the order, and a shortened list would make it skip everything hidden. A drag would also reorder the short copy and never reach the real list. So the narrowing has to live in the adapter, where both the full list and the cards are known.

I keep favorites as the single source of truth and add a small index next to it: shownPositions holds, for each card in order, the place of its favorite in the full list. It is null when no filter applies, and then cards and list line up as they do now. I prefer indexes to a second list of Favorite objects, because a drag or a swipe needs the place in the full list, and looking an object up again would depend on how Favorite compares itself and would go wrong with equal entries.

The null case matters for compatibility. With no text typed, getItemCount still reads favorites.size() and toListPosition returns the position unchanged. Existing use of the adapter therefore gets the same cards in the same order, and the list passed to updateFavorites is still held directly and not copied.

Matching covers what the card displays, since binding puts getFavoriteName() in the title and getData().getName() in the subtitle. People type carelessly on a phone, so both sides go through the same conversion: decompose the characters, drop the accent marks, lower the case. I use Locale.ROOT for the case step so that the result does not depend on the language of the device. A null name is harmless in setText, so the conversion turns null into an empty string and does not fail on it.

The text is split into words and each must occur somewhere in the name or the address, in any order. Typing "lyon gare" should find Gare de Lyon, which a plain substring test misses. The two texts are joined with a line break, and since words contain no whitespace, no match can straddle the end of the name and the start of the address.

Take four favorites: Maison at 12 rue Pasteur, Crèche at Place du Marché, Bureau at Gare de Lyon and Sport at Rue de la Gare. At present there are always four cards, whatever the user is looking for. With the text "gare", shownPositions becomes [2, 3], getItemCount returns 2, and binding card 0 reads favorites.get(2), which is Bureau. With "creche" it becomes [1], because the accent is dropped before comparing.

A drag under a filter needs a rule for the hidden favorites. I let the shown ones trade places among the slots they already occupy, so hidden ones do not move at all. This fits the existing adjacent swaps: each i is simply translated before Collections.swap. Dragging card 0 to 1 under "gare" swaps list places 2 and 3 and gives Maison, Crèche, Sport, Bureau. Without the translation the same gesture would swap Maison and Crèche, two cards that are not even displayed. The slots stay the same, so shownPositions needs no update after a move.

A swipe does shift the slots. Dismissing card 0 under "gare" takes Bureau out of place 2, the index drops its first entry, and the remaining 3 has to become 2 because Sport has moved up. Every later entry is lowered by one, while earlier ones stay valid. Only after that does the favorite go to deleteFavorite, with the list and the index already in agreement.

The dismissal also changes in a smaller way. At present it fetches the favorite by position but removes it with favorites.remove(fav), which takes the first equal element. If two entries are equal, the one that goes may not be the one on the card, and the index would then be corrected from the wrong place. Removing by list position avoids this. For distinct favorites the result is the same as now.

When the text changes I do not want a blanket notifyDataSetChanged on every keystroke, since it rebinds everything and loses the animations. Both the old and the new selection follow the order of the full list, so one walk over it is enough to report each card that disappears or appears. Going from everything to "gare" reports two removals at row 0. Going on to "creche" reports an insertion at row 0 and then two removals at row 1. The contains calls make this quadratic, which I accept for a hand-kept list of favorites.

The order of calls should not matter. If a text arrives before updateFavorites, favorites is still null, so the text is only remembered and is applied when the list comes in. If updateFavorites runs again while a text is set, for instance after a favorite has been edited, the selection is recomputed for the new list and the filter stays in force. updateFavorites itself keeps its full refresh, because the incoming list may have nothing in common with the old one.

One obligation falls on callers: since the index is computed from the list, anyone who alters that list from outside while a filter is active has to call updateFavorites afterwards. The screen already passes its list through that method, so I expect no trouble, but the search field that supplies the text still has to be connected there. When nothing matches, getItemCount is 0 while getFavorites is not empty, which lets the screen tell "no match" from "no favorites".

Tests should pin down the mapping above all. With the four favorites and "gare", a move from 0 to 1 must leave Maison and Crèche in places 0 and 1, and dismissing card 0 must remove Bureau and leave a single card bound to Sport. Clearing the text afterwards must show the remaining three in list order. I would also check the accent, case and word order matching, a null name, a text set before the first list, and that an unfiltered move from 1 to 3 on [A,B,C,D] still gives [A,C,D,B].

@@ -2,6 +2,8 @@
  * Shows a list of saved favorites as draggable, swipe-removable cards and turns touch-helper
  * callbacks into changes to that list. updateFavorites hands in the list that binding, moving and
  * dismissal all read and change in place, so it must be called before the list is laid out.
+ * filterFavorites narrows the cards to the favorites matching a typed text, while the list itself
+ * stays complete; card positions are then translated to list positions before the list is used.
  * Touching a card's handle reports its holder to the drag listener. A swipe deletes the favorite
  * both from the list and through the favorite manager. Tapping a card opens the edit form with the
  * favorite's fields as intent extras.
@@ -30,8 +32,11 @@
 import com.is.android.views.favorites.helper.ItemTouchHelperViewHolder;
 import com.is.android.views.favorites.helper.OnStartDragListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleFavoriteViewAdapter extends RecyclerView.Adapter<RecycleFavoriteViewAdapter.FavoriteViewHolder> implements ItemTouchHelperAdapter {
 
@@ -44,6 +49,15 @@
      * Stays null until updateFavorites runs; getItemCount and binding read it directly.
      */
     private List<Favorite> favorites;
+    /**
+     * The typed filter as converted by toSearchForm; empty means that every favorite is shown.
+     */
+    private String filterText = "";
+    /**
+     * For each card, in order, the position of its favorite in the favorites list. Null while no
+     * filter applies, because cards and list then line up one to one.
+     */
+    private List<Integer> shownPositions;
 
 
     public RecycleFavoriteViewAdapter (OnStartDragListener mDragStartListener){
@@ -52,7 +66,8 @@
 
     /**
      * Returns the same list the adapter mutates, so it reflects every drag reorder and swipe
-     * removal made since the last update.
+     * removal made since the last update. It is always the whole list, even while a filter hides
+     * some of its favorites.
      */
     public List<Favorite> getFavorites() {
         return favorites;
@@ -62,7 +77,87 @@
         // Keeps the caller's list itself, not a copy, so later moves and removals also change the
         // caller's list.
         this.favorites = favorites;
+        // A filter set earlier goes on applying to the new list.
+        shownPositions = findShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the favorites whose name or address contains every word of the text, ignoring
+     * case and accents. A null or blank text shows all of them again. If the list is changed from
+     * outside while a filter applies, updateFavorites must be called afterwards.
+     */
+    public void filterFavorites(CharSequence text) {
+        String wanted = toSearchForm(text).trim();
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        if (favorites == null) {
+            // There is no list yet; updateFavorites will apply the filter.
+            return;
+        }
+        List<Integer> previousPositions = shownPositions;
+        shownPositions = findShownPositions();
+        notifyShownChanges(previousPositions);
+    }
+
+    private List<Integer> findShownPositions() {
+        if (favorites == null || filterText.isEmpty()) {
+            return null;
+        }
+        String[] words = filterText.split("\\s+");
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < favorites.size(); i++) {
+            if (matches(favorites.get(i), words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reports each card that appeared or disappeared since previousPositions, so the cards that
+     * stay are not rebound.
+     */
+    private void notifyShownChanges(List<Integer> previousPositions) {
+        // Both selections follow the order of the list, so one walk over it is enough. row is the
+        // card position reached once the changes reported so far are applied.
+        int row = 0;
+        for (int i = 0; i < favorites.size(); i++) {
+            boolean wasShown = previousPositions == null || previousPositions.contains(i);
+            boolean isShown = shownPositions == null || shownPositions.contains(i);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    private static boolean matches(Favorite fav, String[] words) {
+        // Words hold no whitespace, so the line break keeps a match from spanning both texts.
+        String cardText = toSearchForm(fav.getFavoriteName()) + "\n" + toSearchForm(fav.getData().getName());
+        for (String word : words) {
+            if (!cardText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "creche" finds "Crèche". Null becomes an empty text.
+     */
+    private static String toSearchForm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -73,7 +168,7 @@
 
     @Override
     public void onBindViewHolder(final FavoriteViewHolder holder, int position) {
-        final Favorite fav = favorites.get(position);
+        final Favorite fav = favorites.get(toListPosition(position));
 
         holder.name_fav.setText(fav.getFavoriteName());
         holder.subtitle_text.setText(fav.getData().getName());
@@ -126,21 +221,30 @@
 
     @Override
     public int getItemCount() {
-        return favorites.size();
+        return shownPositions == null ? favorites.size() : shownPositions.size();
+    }
+
+    /**
+     * Translates the position of a card to the position of its favorite in the whole list.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition,int toPosition) {
-        // Shift the item step by step so the other items keep their order
+        // Shift the item step by step so the other items keep their order. Under a filter the
+        // shown favorites trade places among their own slots in the list: hidden favorites do not
+        // move, and shownPositions stays valid as it is.
         if (fromPosition < toPosition) {
             // Adjacent swaps slide the item one slot at a time; for [A,B,C,D] moving 1 to 3, the
             // swaps (1,2) then (2,3) give [A,C,D,B], and the others keep their relative order.
             for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(favorites, i, i + 1);
+                Collections.swap(favorites, toListPosition(i), toListPosition(i + 1));
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(favorites, i, i - 1);
+                Collections.swap(favorites, toListPosition(i), toListPosition(i - 1));
             }
         }
         // The list must already be reordered before this notification, because the RecyclerView
@@ -152,10 +256,16 @@
 
     @Override
     public void onItemDismiss(int position) {
-        Favorite fav = favorites.get(position);
-        // Removes by object, so the first element equal to fav is taken out, which is the one at
-        // position when entries are distinct.
-        favorites.remove(fav);
+        // Removes by position, so the favorite taken out is the one on the swiped card even when
+        // the list holds equal entries.
+        Favorite fav = favorites.remove(toListPosition(position));
+        if (shownPositions != null) {
+            shownPositions.remove(position);
+            // The favorites behind the removed one have each moved up one place in the list.
+            for (int i = position; i < shownPositions.size(); i++) {
+                shownPositions.set(i, shownPositions.get(i) - 1);
+            }
+        }
         // The favorite is also deleted through the favorite manager, so a swipe removes more than
         // the on-screen row.
         Contents.get().getFavoriteManager().deleteFavorite(fav);
